The coors.json replay fails without saying where. A malformed line anywhere, or a record whose satelliteTime is not a number, ends up in a bare stack trace. A successful run reports nothing at all. The replay should log the failing line or record, and how many records were scheduled over how long.

Case 42 reads coors.json on the work thread and parses every line as "<number> - <json>". Only then does it schedule the records, each delayed by its satelliteTime gap to the first. Every failure goes to the single catch at the end, which only calls e.printStackTrace(). An ArrayIndexOutOfBoundsException from a line without " - " does not say which line it was. Neither does a NumberFormatException from a bad prefix. A bad satelliteTime during scheduling silently leaves the earlier records posted and the rest dropped. A clean run gives no sign how much was replayed. Someone preparing a recording gets no usable feedback.

I want the errors reported where the position is known, so I count lines while reading. The parse of one line is wrapped so that any RuntimeException is logged with its line number and then rethrown. The outer catch and its "nothing is posted" behaviour stay as they are. In the scheduling loop I count posted records. The satelliteTime subtraction is wrapped so that a NumberFormatException is logged with the record's 1-based position and how many of the total were already scheduled, then rethrown. After the loop, one debug line gives the record count and the final interval, which is the replay's span in milliseconds. I use android.util.Log with the existing TAG, which means one new import. Moving everything into the outer catch would lose the line and record position, so I keep the reporting local.

Rethrowing keeps control flow identical: the same exceptions reach the same catch, and the same tasks get posted. `interval` is passed as an argument, not captured, so mutating it stays legal. A null getValues() still throws an NPE that the new catch does not see, and it goes unlogged as before. A test should feed a file with a bad second line and check that nothing is posted. It should also feed timestamps with a bad third value and check that exactly two callbacks are posted.

Take three lines with satellite times 1000, 1100 and 1300. Today they are posted at 0, 100 and 300 ms with no output. Now the same happens, plus the log "coors.json replay: 3 records scheduled over 300 ms". If line 2 lacks " - ", today there is only a stack trace. Now "coors.json line 2 is malformed, nothing is replayed" comes first. If the third satelliteTime is "abc", the log reads "coors.json record 3 has a bad satelliteTime, 2 of 3 records scheduled".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridator.cloud.commons.utils.CoordinateUtils;
 import com.pridator.commons.AbsMogoApplication;
@@ -411,16 +412,24 @@
                          BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
                         String line = "";
+                        int lineNo = 0;
                         List<AutopilotCarStateInfo> vals = new ArrayList<>();
                         while ((line = br.readLine()) != null) {
+                            lineNo++;
                             // Each line is expected as "<number> - <json>". The first part must
                             // parse as a long and the second as an AutopilotCarStateInfo. A line
                             // without " - " throws ArrayIndexOutOfBoundsException, and a
                             // non-numeric prefix throws NumberFormatException.
                             String[] json = line.split(" - ");
-                            Long.parseLong(json[0]);
-                            AutopilotCarStateInfo si = GsonUtil.objectFromJson(json[1],
-                                    AutopilotCarStateInfo.class);
+                            AutopilotCarStateInfo si;
+                            try {
+                                Long.parseLong(json[0]);
+                                si = GsonUtil.objectFromJson(json[1],
+                                        AutopilotCarStateInfo.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "coors.json line " + lineNo + " is malformed, nothing is replayed", e);
+                                throw e;
+                            }
                             vals.add(si);
 
                         }
@@ -429,6 +438,7 @@
                         // first record, so the replay keeps the recorded timeline. For satellite
                         // times 1000, 1100 and 1300 the delays are 0, 100 and 300 ms.
                         long interval = -1;
+                        int posted = 0;
                         AutopilotCarStateInfo last = null;
                         for (AutopilotCarStateInfo val : vals) {
                             if (last == null) {
@@ -437,13 +447,21 @@
                                 // satelliteTime strings must parse as long. If one fails,
                                 // scheduling stops at that record, while the records already
                                 // posted still run.
-                                interval += Long.parseLong(val.getValues().getSatelliteTime()) - Long.parseLong(last.getValues().getSatelliteTime());
+                                try {
+                                    interval += Long.parseLong(val.getValues().getSatelliteTime()) - Long.parseLong(last.getValues().getSatelliteTime());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "coors.json record " + (posted + 1) + " has a bad satelliteTime, "
+                                            + posted + " of " + vals.size() + " records scheduled", e);
+                                    throw e;
+                                }
                             }
                             last = val;
                             // val is a fresh variable on each pass of the loop, so each delayed
                             // task delivers its own record.
                             WorkThreadHandler.getInstance().postDelayed(() -> onAdasCarDataCallback(val), interval);
+                            posted++;
                         }
+                        Log.d(TAG, "coors.json replay: " + posted + " records scheduled over " + interval + " ms");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
